The update reply carries everything needed to pick and check a download, but it interprets none of it. Whether an update is offered, whether the differential package may be used, which URL and MD5 belong to the chosen package, and whether a downloaded file's MD5 matches all have to be worked out by each caller from raw ints and paired strings. The same magic values and empty-string checks end up repeated at every call site. The reply should answer these questions itself, for both the full and the differential package, so callers stop duplicating the rules.

Today the class is a plain carrier. It holds two sets of download data side by side: originUrl, originMd5 and signature for the full package, and diffUrl and diffMd5 for the differential one. It also holds three ints, updateAble, strategy and installModel. The comment on getUpdateAble states plainly that the class gives none of these int values a meaning, and the header comment says no validation or conversion happens here. Every decision is therefore pushed onto the code that receives the reply.

I know the update manager does exactly that work by hand. It checks getUpdateAble() == 1 to enter the update branch. It decides on a whole-package download when a force flag is set, when getStrategy() != 1, or when the diff URL is empty. It then fetches the URL and MD5 of the chosen package from separate getters, and treats an empty MD5 as "no check". The literal 1 appears in two different meanings, and the pairing of diffUrl with diffMd5 and originUrl with originMd5 exists only in the caller's head. Any second consumer of this reply would have to copy those rules and could easily pair the wrong URL with the wrong MD5.

I want the reply to state these rules once, next to the fields they describe. Concretely, the class gains two named constants for the values the caller already relies on. UPDATE_ABLE_YES is 1 for updateAble, and STRATEGY_DIFF is 1 for strategy. A small nested enum, PackageType, names the two packages as FULL and DIFF. On top of that come query methods. isUpdateAvailable reports whether updateAble equals UPDATE_ABLE_YES. isNewerThan compares versionCode with a local version code. isDiffAllowed requires both the diff strategy and a non-empty diffUrl. hasFullPackage reports whether originUrl is present. selectPackage takes a force-full flag and returns the package to download. getPackageUrl and getPackageMd5 return the URL and MD5 that belong to a given package type. hasPackageMd5 says whether an expected MD5 exists at all. matchesPackageMd5 compares an MD5 the caller computed with the expected one.

The meanings I attach are the ones the caller already uses. The caller treats updateAble 1 as "go ahead", so that is probably the server's "update offered" value. It treats any strategy other than 1 as "full package only", so 1 is probably the value that permits the diff. I do not invent meanings for installModel or installTimes. Nothing in the code or its users says what their values are, so they stay raw, and the comment on the getter is reworded to say that only installModel remains uninterpreted.

I considered a simpler path: add boolean helpers such as getDownloadUrl(boolean diff) and getDownloadMd5(boolean diff). The trouble is that a bare boolean at a call site reads badly and invites swapped arguments. An enum makes the pairing explicit, and the same value can be passed through selectPackage, getPackageUrl, getPackageMd5 and matchesPackageMd5 without translation. I also considered having the class hash a downloaded file itself with MessageDigest. That would turn a data holder into something doing file I/O, and the caller already has its own MD5 routine. So the class only compares strings, and the comment on getOriginMd5, which says the class never compares MD5s against a file, stays true.

Empty handling has to match the caller exactly. The caller uses an Android helper that treats null and the empty string as empty but does not trim. This class does not import that helper, and a data class has no reason to depend on the platform for it. So a private static isEmptyText does the same null-or-zero-length check. As a result, isDiffAllowed gives the same answer as the caller's inline condition for every combination of strategy and diffUrl.

Take a reply with strategy 1 and diffUrl equal to the empty string. Today the caller falls into its whole-package branch because the diff URL is empty. With the new lines, isDiffAllowed is false because isEmptyText("") is true, and selectPackage(false) returns FULL. getPackageUrl(FULL) then gives originUrl. The outcome is the same, but it is now stated in one place.

Now take strategy 1, a non-empty diffUrl, and a caller that is not forcing a full download. Today the caller takes the diff branch and reads getDiffUrl and getDiffMd5 separately. With the new lines, selectPackage(false) returns DIFF, and getPackageUrl(DIFF) and getPackageMd5(DIFF) return diffUrl and diffMd5. With the same reply and forceFull true, selectPackage returns FULL, which mirrors the caller's isForceFull check. With strategy 0, selectPackage returns FULL whatever diffUrl holds.

For the MD5 comparison, the expected value arrives from the server exactly as received, and the locally computed value may differ in letter case. matchesPackageMd5 therefore trims both sides and compares with equalsIgnoreCase. For example, an expected value of "9E107D9D372BB6826BD81D3542A419D6" and an actual value of "9e107d9d372bb6826bd81d3542a419d6" match. I deliberately do not make an absent expected MD5 count as a match. The helper returns false when either side is empty, and the separate hasPackageMd5 lets a caller decide for itself whether to skip verification, as the update manager does today. Folding "nothing to compare" into "matches" would hide that decision inside a method name that suggests a real check happened.

A null PackageType is an edge case. getPackageUrl and getPackageMd5 test type == PackageType.DIFF, so null falls through to the full package. The Javadoc says so, rather than leaving it to surprise. selectPackage never returns null, so callers that go through it never hit this case.

Nothing that exists today changes. No field is renamed, retyped or removed, and every getter and setter keeps its signature. The JSON or whatever mapping the networking layer uses to fill the fields therefore sees the same names. The update manager, the state listener and the dialog code that reads getDescription and getVersionName keep compiling and keep getting identical values. The new constants are public static final compile-time ints, and the enum is a nested type rather than a field, so neither adds instance state.

The comments need mending alongside the code. The header's "no validation or conversion happens here" becomes a statement that fields are still stored as received, while the class now also interprets updateAble and strategy and pairs each package's URL with its MD5. The field comments for diffUrl, strategy and updateAble gain an English line pointing to the constant or helper that reads them. The existing Chinese descriptions stay as they are.

A test should pin down a few things. isUpdateAvailable is true only for updateAble 1. isDiffAllowed is false when strategy is 1 but diffUrl is null or empty, and false when strategy is not 1 even with a URL. selectPackage(true) is FULL in every case. getPackageUrl and getPackageMd5 never cross the two packages. isNewerThan is strict, so an equal version code is not newer. matchesPackageMd5 ignores case and surrounding whitespace, and returns false whenever the expected or actual value is empty.

Moving the update manager onto these helpers is a natural follow-up but belongs elsewhere. Within this class the goal is only that the rules exist, are documented, and agree with what the caller currently does by hand.

@@ -2,8 +2,10 @@
  * Holds the server's reply to an update check, adding to BaseResponse the new version's name,
  * code, size and publish time, a description, and two download options: the full package
  * (originUrl, originMd5, signature) and the differential package (diffUrl, diffMd5). Fields are
- * public and each has a plain getter and setter, so callers can use either; no validation or
- * conversion happens here.
+ * public and each has a plain getter and setter, so callers can use either; field values are
+ * stored exactly as received. On top of the raw fields the class interprets updateAble and
+ * strategy, chooses between the full and the differential package, and pairs each package with
+ * its own URL and MD5, so callers do not have to repeat those rules.
  */
 package com.didi.dr.update.net.response;
 
@@ -18,6 +20,31 @@
 public class UpdateResponse extends BaseResponse implements Serializable {
 
     /**
+     * Value of {@link #updateAble} meaning the server offers an update.
+     */
+    public static final int UPDATE_ABLE_YES = 1;
+
+    /**
+     * Value of {@link #strategy} under which the differential package may be used; any other value
+     * means the full package only.
+     */
+    public static final int STRATEGY_DIFF = 1;
+
+    /**
+     * The two packages a reply can point at.
+     */
+    public enum PackageType {
+        /**
+         * The full package described by originUrl, originMd5 and signature.
+         */
+        FULL,
+        /**
+         * The differential package described by diffUrl and diffMd5.
+         */
+        DIFF
+    }
+
+    /**
      * long, 新版本的包大小
      */
     public long newSize;
@@ -59,6 +86,7 @@
 
     /**
      * String, 差分包url地址
+     * Only used when strategy is {@link #STRATEGY_DIFF}, see {@link #isDiffAllowed()}.
      */
     public String diffUrl;
 
@@ -69,6 +97,7 @@
 
     /**
      * int, 策略
+     * {@link #STRATEGY_DIFF} allows the differential package; any other value means full package only.
      */
     public int strategy;
 
@@ -84,6 +113,7 @@
 
     /**
      * int, 是否更新
+     * {@link #UPDATE_ABLE_YES} means an update is offered, see {@link #isUpdateAvailable()}.
      */
     public int updateAble;
 
@@ -210,8 +240,8 @@
     }
 
     /**
-     * updateAble, strategy and installModel are raw ints; this class gives none of their values a
-     * meaning.
+     * installModel is still a raw int that this class gives no meaning; updateAble and strategy are
+     * read by {@link #isUpdateAvailable()} and {@link #isDiffAllowed()}.
      */
     public int getUpdateAble() {
         return updateAble;
@@ -220,4 +250,86 @@
     public void setUpdateAble(int updateAble) {
         this.updateAble = updateAble;
     }
+
+    /**
+     * Whether the server offers an update; true only when updateAble equals
+     * {@link #UPDATE_ABLE_YES}.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAble == UPDATE_ABLE_YES;
+    }
+
+    /**
+     * Whether this reply describes a build newer than the given local version code; an equal
+     * version code is not newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
+     * Whether the differential package may be used: the strategy must be {@link #STRATEGY_DIFF}
+     * and diffUrl must be neither null nor empty.
+     */
+    public boolean isDiffAllowed() {
+        return strategy == STRATEGY_DIFF && !isEmptyText(diffUrl);
+    }
+
+    /**
+     * Whether the reply carries a full package URL.
+     */
+    public boolean hasFullPackage() {
+        return !isEmptyText(originUrl);
+    }
+
+    /**
+     * Picks the package to download. With forceFull, or when the differential package is not
+     * allowed, the full package is chosen; otherwise the differential one. Never returns null.
+     */
+    public PackageType selectPackage(boolean forceFull) {
+        if (forceFull || !isDiffAllowed()) {
+            return PackageType.FULL;
+        }
+        return PackageType.DIFF;
+    }
+
+    /**
+     * URL of the given package; a null type is treated as the full package.
+     */
+    public String getPackageUrl(PackageType type) {
+        return type == PackageType.DIFF ? diffUrl : originUrl;
+    }
+
+    /**
+     * Expected MD5 of the given package, exactly as received; a null type is treated as the full
+     * package.
+     */
+    public String getPackageMd5(PackageType type) {
+        return type == PackageType.DIFF ? diffMd5 : originMd5;
+    }
+
+    /**
+     * Whether the server sent an MD5 for the given package, so that a downloaded file can be
+     * checked against it.
+     */
+    public boolean hasPackageMd5(PackageType type) {
+        return !isEmptyText(getPackageMd5(type));
+    }
+
+    /**
+     * Compares an MD5 computed by the caller with the expected MD5 of the given package, ignoring
+     * letter case and surrounding whitespace. Returns false when either value is null or empty;
+     * use {@link #hasPackageMd5(PackageType)} to find out whether a check is possible at all.
+     */
+    public boolean matchesPackageMd5(PackageType type, String actualMd5) {
+        String expectedMd5 = getPackageMd5(type);
+        if (isEmptyText(expectedMd5) || isEmptyText(actualMd5)) {
+            return false;
+        }
+        return expectedMd5.trim().equalsIgnoreCase(actualMd5.trim());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
